Every fake location has to be picked again from scratch. The main screen only remembers the last chosen coordinates, so going back to a place used yesterday means searching for it in the place picker again. When Google Play Services is unavailable, the card shows a toast and offers nothing else.

The main screen should remember the last few places picked on the map. A long press on the location card should list them, and choosing one should start faking it straight away and update the map. The same list should be offered when the picker cannot open.

Today the card has a single path to a fake location. onClick builds a PlacePicker intent and waits for request code 1. onActivityResult takes the place and writes its latitude and longitude through LocationDatas. It then sets LocationService's running flag, starts the service and switches the card to its red stop look. Only one pair of coordinates is ever kept. The name of the place is thrown away, and nothing records that it was chosen before. When the picker cannot be built, the catch in onClick shows "Your Google PlayService is not available." and the user is left with nothing to do on this screen.

The missing piece is a short memory of earlier picks and a way to reuse one without the picker. I keep it inside this activity, because it owns both the picker result and the card. I store it in the "settings" SharedPreferences under a new "history" key, as a JSON array with the newest entry first. Each entry holds a name, a lat and a lng. org.json comes with the platform, so no new dependency is needed. It also means a place name containing commas or separators needs no escaping, which a hand-rolled delimited string would have to handle. The key is new, so the stored "color" entry stays untouched. SettingsActivity probably writes only that entry, but that is worth a check.

The second source of a location needs the same steps as the first, so I pull them out of onActivityResult into one method, startFakeLocation. It writes LocationDatas, sets the running flag before startService, starts LocationService and applies the "#f44336" colour with "Stop setting fake location!". The picker path keeps its order. It sets "Location has successfuly set." on the card, records the place, starts the location, shows the interstitial if it is loaded and shows the long toast. Only the middle steps move into the helper.

The map needs care. The old comment says the running flag is set early so that the onResume right after the picker reloads the map. That holds only because returning from the picker resumes the activity. A choice made in an AlertDialog does not pause the activity, so onResume never runs and the marker would stay on the old spot. I move the two map lines from onResume into a reloadMap method. onResume calls it under the same isServiceRunning condition, and the dialog path calls it directly after starting the location. I rewrite the comment in startFakeLocation so it describes both routes.

The list opens on a long press of the card. The card's click goes to onClick, probably through the layout, so I attach an OnLongClickListener in onCreate after the card views are found. The listener returns true. That matters: if a long click is not consumed, the view goes on to perform a normal click on release, and that would toggle the service as well.

While a location is being faked, the long press must not start a second one on top of it. In that case showRecentPlaces shows "Stop the current fake location first." and returns. An empty history gives "No recent places yet." instead of an empty dialog. In the catch branch of onClick, the picker failed and we are in the not-running branch, because only builder.build throws there. So I keep the existing toast and then open the list when loadHistory has at least one entry. That gives a fallback without changing what happens when the history is empty.

loadHistory reads the stored string with "[]" as the default. A JSONException, for example from a damaged value, yields an empty array rather than a crash. It then copies over only objects whose lat and lng parse as numbers, because optDouble returns NaN for missing or non-numeric values. Everything downstream can therefore rely on optJSONObject returning an object and on the coordinates being real numbers, and it needs no defensive checks of its own.

addToHistory builds the new entry first. JSONObject.put throws for NaN or infinite doubles, and in that case the place is simply not remembered. It then appends the older entries, skipping any with exactly the same lat and lng, and stops once MAX_HISTORY entries, five, are held. Comparing doubles exactly is safe here. The values come back from JSON through Double.toString and parse to the same double, and a place chosen from the list is re-added with the very values read from the list. Reusing a place therefore moves it to the top instead of duplicating it. The result is saved with apply, so the UI thread does not wait on disk.

Labels come from placeLabel. It uses the place's name when that is non-blank, otherwise the coordinates formatted with Locale.US as "%.5f, %.5f". A fixed locale keeps a German device from producing "48,85837, 2,29448", whose decimal commas clash with the separator. The picker path stores the computed label, so a dropped pin with no name is saved as its coordinates. When the dialog re-adds a chosen place, it passes the label shown for that row. The display also computes the label, which covers entries saved with an empty name.

A worked example: the user picks a place named "Eiffel Tower" at 48.8583701, 2.2944813. Today LocationDatas gets those two numbers and nothing else is kept. With the change, the same happens, and the history becomes a one-element array holding that name and those coordinates. Next the user picks an unnamed pin at 40.7, -74.0. The list then shows "40.70000, -74.00000" first and "Eiffel Tower" second. The user stops the service, long-presses the card and chooses "Eiffel Tower". LocationDatas is set to 48.8583701, 2.2944813 and the service starts. The card turns red and the map reloads without the picker opening. The Eiffel Tower entry moves back to the top, and the list still has two entries.

On a sixth distinct pick, the oldest entry falls off. The loop in addToHistory stops appending once updated.length() reaches MAX_HISTORY. Because the new entry is already in updated, at most four older ones are kept.

The interstitial stays tied to the picker path only. A quick reuse from the list is meant to be fast, and the existing comment about showing the ad only when loaded still describes that path correctly. ManualSet also sets locations. Those are not recorded, because that work happens in the other activity. It opens this activity fresh afterwards, so the card and map still load as before.

The new imports are DialogInterface for the list click listener and the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. Also needed are JSONArray, JSONException and JSONObject from org.json, and java.util.Locale for the label format. Names other code depends on, such as isMainActivityRunning and the onClick handlers used from the layout, keep their signatures.

Tests should pin down a few things. Ordering: newest first, and reuse moves an entry to the top. Deduplication: the same coordinates twice keep one entry. The cap: five distinct picks keep five, and a sixth drops the oldest. A damaged "history" value must give an empty list rather than an exception. The unnamed-place label must match the Locale.US format. A long press while the service runs must only toast. Finally, choosing a recent place must leave the card red, the running flag set and the map reloaded with the new coordinates.

@@ -10,12 +10,14 @@
 package tk.garratec.fakegps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
     RelativeLayout settingsLayout;
@@ -53,6 +61,13 @@
      * Set true in onCreate; nothing in this class clears it.
      */
     static boolean isMainActivityRunning;
+
+    /**
+     * Entry in the "settings" preferences that holds the recently picked places as a JSON array,
+     * newest first. At most MAX_HISTORY places are kept.
+     */
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,15 @@
             cardView.setBackgroundColor(Color.parseColor("#f44336"));
             textView.setText("Stop setting fake location!");
         }
+        // A long press lists the recently picked places, so one can be reused without the picker.
+        // Returning true keeps the press from also counting as a click that toggles the service.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentPlaces();
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +168,10 @@
             }
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Toast.makeText(this, "Your Google PlayService is not available.", Toast.LENGTH_SHORT).show();
+            // Without the picker, a recent place is still a quick way to set a location.
+            if (loadHistory().length() > 0) {
+                showRecentPlaces();
+            }
         }
     }
 
@@ -189,22 +217,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //Getting Place from picker
             Place place = PlacePicker.getPlace(data, this);
+            double latitude = place.getLatLng().latitude;
+            double longitude = place.getLatLng().longitude;
 
             //Setting Text
             textView.setText("Location has successfuly set.");
 
-            //Selected Place's longitude and latitude
-            LocationDatas.setLatitude(this, place.getLatLng().latitude);
-            LocationDatas.setLongitude(this, place.getLatLng().longitude);
-
-            // Set before the service is created, so onResume right after this reloads the map.
-            LocationService.setIsServiceRunning(true);
-            Intent startLocationService = new Intent(this, LocationService.class);
-            startService(startLocationService);
-
-            //Changing look of card view
-            cardView.setBackgroundColor(Color.parseColor("#f44336"));
-            textView.setText("Stop setting fake location!");
+            // Remembered so the same place can be chosen again from the recent list.
+            addToHistory(placeLabel(place.getName(), latitude, longitude), latitude, longitude);
+
+            startFakeLocation(latitude, longitude);
 
             // The interstitial is shown only if it has finished loading; otherwise it is skipped
             // for this pick.
@@ -216,6 +238,131 @@
             Toast.makeText(this, "Location has successfuly set.", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Stores the fake location, starts LocationService and gives the card its stop look. Shared by
+     * the place picker and the recent places list.
+     */
+    private void startFakeLocation(double latitude, double longitude) {
+        //Selected Place's longitude and latitude
+        LocationDatas.setLatitude(this, latitude);
+        LocationDatas.setLongitude(this, longitude);
+
+        // Set before the service is created. After the picker, onResume follows and reloads the
+        // map; a recent place is chosen in a dialog, so its caller reloads the map itself.
+        LocationService.setIsServiceRunning(true);
+        Intent startLocationService = new Intent(this, LocationService.class);
+        startService(startLocationService);
+
+        //Changing look of card view
+        cardView.setBackgroundColor(Color.parseColor("#f44336"));
+        textView.setText("Stop setting fake location!");
+    }
+
+    /**
+     * Loads the map page again with the stored coordinates, so the marker moves to them.
+     */
+    private void reloadMap() {
+        mapView.addJavascriptInterface(new JavaScriptInterface(LocationDatas.getLatitude(this), LocationDatas.getLongitude(this)), "Android");
+        mapView.loadUrl("file:///android_asset/html/google_map_marker.html");
+    }
+
+    /**
+     * Offers the recently picked places in a dialog. Choosing one sets it as the fake location
+     * without opening PlacePicker. Nothing is offered while a fake location is already running.
+     */
+    private void showRecentPlaces() {
+        if (LocationService.isServiceRunning()) {
+            Toast.makeText(this, "Stop the current fake location first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final JSONArray history = loadHistory();
+        if (history.length() == 0) {
+            Toast.makeText(this, "No recent places yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] labels = new String[history.length()];
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            labels[i] = placeLabel(item.optString("name"), item.optDouble("lat"), item.optDouble("lng"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent places")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject item = history.optJSONObject(which);
+                        double latitude = item.optDouble("lat");
+                        double longitude = item.optDouble("lng");
+                        // Moves the chosen place back to the top of the list.
+                        addToHistory(labels[which], latitude, longitude);
+                        startFakeLocation(latitude, longitude);
+                        reloadMap();
+                        Toast.makeText(MainActivity.this, "Location has successfuly set.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the recent places, newest first. Unreadable data gives an empty list, and entries
+     * without usable coordinates are skipped, so every returned entry has a numeric lat and lng.
+     */
+    private JSONArray loadHistory() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(settings.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        JSONArray history = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null && !Double.isNaN(item.optDouble("lat")) && !Double.isNaN(item.optDouble("lng"))) {
+                history.put(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a place at the top of the recent list. An entry with the same coordinates is replaced,
+     * and the list keeps at most MAX_HISTORY places.
+     */
+    private void addToHistory(String name, double latitude, double longitude) {
+        JSONArray old = loadHistory();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            entry.put("lat", latitude);
+            entry.put("lng", longitude);
+            updated.put(entry);
+        } catch (JSONException e) {
+            // Coordinates that JSON cannot hold are not remembered.
+            return;
+        }
+        for (int i = 0; i < old.length() && updated.length() < MAX_HISTORY; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item.optDouble("lat") != latitude || item.optDouble("lng") != longitude) {
+                updated.put(item);
+            }
+        }
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putString(HISTORY_KEY, updated.toString()).apply();
+    }
+
+    /**
+     * The place's name when it has one, otherwise its coordinates, e.g. "40.70000, -74.00000".
+     */
+    private String placeLabel(CharSequence name, double latitude, double longitude) {
+        if (name != null && name.toString().trim().length() > 0) {
+            return name.toString();
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     /**
@@ -264,8 +411,7 @@
 
         //Update map
         if (LocationService.isServiceRunning()) {
-            mapView.addJavascriptInterface(new JavaScriptInterface(LocationDatas.getLatitude(this), LocationDatas.getLongitude(this)), "Android");
-            mapView.loadUrl("file:///android_asset/html/google_map_marker.html");
+            reloadMap();
         }
 
 
